When the account settings part of the other online payment form cannot be created, the problem is logged but building the form then fails with a null pointer error. The user gets no form and no explanation.

The form should still open in that case. Where the settings belong, it should say that they could not be loaded and let the user try again without leaving the page. Until the settings load, the form must count as invalid, and asking it to fill a payment method must be refused with that method left untouched. When the settings load normally, nothing should change.

The form depends on a settings panel whose class name comes from the resource bundle and whose constructor runs by reflection. That creation sits in a try block, and the catch logs "Unable to instantiate PaymentMethodSettingsPanel" and carries on. It reads as if a failure were survivable, with the form merely lacking its settings row.

It is not survivable. The field settingsPanel is only assigned when the whole expression succeeds, so after a failure it is still null. The constructor then calls settingsPanel.addPropertyChangeListener(this) without any check, and a NullPointerException leaves the constructor. So the one place that catches the error only postpones it, and the exception that finally escapes says nothing about the real cause.

Take a bundle entry that names a class which does not exist. Today Class.forName throws ClassNotFoundException, the catch logs it, settingsPanel stays null, and the listener line throws. The setup wizard creates this form with a plain constructor call, so it receives that exception in place of a panel. With the new behaviour the same entry is logged in the same words, a notice goes into the settings row, the constructor finishes, and setValid receives false.

The smallest repair would be a null check around the listener call and another in markEdited. That stops the crash but leaves a form with a name field, no accounts and no hint about why it can never be completed. Letting the catch rethrow would be more honest, but it still costs the user the page. I prefer to treat the missing settings as a state the form knows about: it shows the state, stays invalid while in it, and offers a way out.

The way out is a retry. Some causes are permanent, such as a wrong class name, and trying again will not help there. Others need not be: the settings panel's constructor receives the MainWindowActions object, so it probably uses it to fetch accounts, and such a call can fail once and work a moment later. In that case the first attempt puts up the notice, the second assigns settingsPanel, removes the notice, adds the real panel and attaches the listener, and markEdited then gives the same answer as if the first attempt had worked.

To make that possible, creation has to move out of layoutComponents into a method of its own, loadSettingsPanel, which can run more than once. layoutComponents keeps the banner and the name panel, which are built exactly once. The settings row is the last thing added to the layout, and the name panel before it ends with wrap, so whatever is added later, notice or real panel, falls into the same third row. No placeholder container is needed to hold the spot.

The listener registration moves along with creation. If it stayed in the constructor, a panel obtained by a retry would never report its changes and the form's validity would go stale. Attaching it right after the panel is added means that each successful load registers exactly once. The constructor comment about listeners attaching after both sub-panels exist would become false, so it has to say what now happens, and so does the comment in the catch.

The name panel's listener is now attached before the settings panel exists. That is harmless only if markEdited copes with a missing settings panel, which it must do anyway. The condition therefore starts with settingsPanel != null. For a valid name and no settings panel the present expression would throw on settingsPanel.getValid(); the new one gives false. With a panel present, the result is still the conjunction of the two sub-panels' validity, so a valid name with incomplete settings is false and both valid is true.

For fillPaymentMethod I considered copying the name, the active flag and the gateway name while skipping the accounts. That would yield a payment method that looks finished but has no account choices, which is a worse outcome than an error. So it throws IllegalStateException, and it checks first, before setDescription, so that the caller's object is not left half filled. The wizard does call this method, but it probably only gets that far once the form reports itself valid; that is worth confirming when testing the page.

The notice texts are written in the class and not looked up in labels. Normally I would want them in the bundle, but a missing bundle entry is itself one of the failures being handled here: the class name lookup sits inside the same try. A notice that needed another entry from that bundle could fail for the very same reason. The cost is that the message is English only, which I accept for a fallback that should rarely appear.

A repeated failure needs a little care. If the retry fails as well, the error is logged again, and the existing notice must stay as it is and not be joined by a second one. The method that shows the notice therefore returns at once when one is already up. On screen nothing moves after such a click, which is a bit terse, but the message remains true and the button remains available. After a retry the form also has to be revalidated and repainted, because components may have been swapped while it was visible. The real panel is probably taller than the notice, so the dialog's size deserves a look by hand.

The catch keeps its present breadth. It covers a missing bundle entry, an unknown class, a missing constructor, a constructor that throws, and a class of the wrong type, since the cast happens before the assignment and leaves the field null. All of these lead to the notice through one path. The explicit parameter types stay as they are, because the exact constructor lookup still gets null arguments.

A test should use a settings class whose constructor can be told to fail. With it failing, the form must construct, getValid must be false, and fillPaymentMethod must throw without having called any setter on the method. Pressing the button while it still fails must leave a single notice. Once it is allowed to succeed, pressing the button must remove the notice, show the settings panel in its place and let a change in that panel update the form's validity. A last case with a class that works from the start should confirm that no notice ever appears.

@@ -4,6 +4,8 @@
  * resource bundle and created by reflection. Both sub-panels report their changes back to this
  * panel, which recomputes its own validity from theirs. fillPaymentMethod then copies the name,
  * the active flag, a fixed gateway name and the sub-panel's account choices onto a PaymentMethod.
+ * If the settings panel cannot be created, a notice with a retry button takes its place, and the
+ * form stays invalid until a retry succeeds.
  */
 package com.norvaza.oms.gui.admin.payment;
 
@@ -16,10 +18,15 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +46,9 @@
 	/** The payment method settings panel. */
 	private PaymentMethodSettingsPanel settingsPanel;
 
+	/** The notice shown in place of the settings panel, or null while none is shown. */
+	private JPanel settingsNotice;
+
 	/**
 	 * Instantiates a new other online payment panel.
 	 *
@@ -53,10 +63,11 @@
 		// hidden.
 		namePanel.setActive(true);
 		namePanel.setActiveVisible(false);
-		// Listeners attach only after layoutComponents has created both sub-panels, and the final
-		// markEdited sets validity before any change event arrives.
+		// The name panel exists once layoutComponents is done. loadSettingsPanel attaches the
+		// listener to the settings panel itself, and the final markEdited sets validity whether
+		// or not that panel could be created.
 		namePanel.addPropertyChangeListener(this);
-		settingsPanel.addPropertyChangeListener(this);
+		loadSettingsPanel();
 		markEdited();
 	}
 
@@ -72,7 +83,13 @@
 		namePanel = new GenericListItemNamePanel();
 		namePanel.setName(labels.getString("OTHER_ONLINE_PAYMENT_PAYMENT_METHOD_NAME"));
 		add(namePanel, "growx, aligny bottom, wrap");
+	}
 
+	/**
+	 * Creates the settings panel and adds it as the last row of the form, replacing the notice if
+	 * one is shown. If the panel cannot be created, the notice is shown instead.
+	 */
+	private void loadSettingsPanel() {
 		try {
 			// The null method means the settings panel starts with no stored accounts, and the
 			// null dialog means it has no owning dialog. The types are passed explicitly because
@@ -81,13 +98,56 @@
 			Class[] paramTypes = new Class[] { PaymentMethod.class, MainWindowActions.class, JDialog.class };
 			settingsPanel = (PaymentMethodSettingsPanel) ConstructorUtils.invokeExactConstructor(
 					Class.forName(labels.getString("PAYMENT_METHOD_SETTINGS_PANEL_COMPONENT_CLASS")), params, paramTypes);
-			add(settingsPanel, "growx");
 		}
 		catch (Exception e) {
-			// On any reflection failure the error is logged and no settings panel is added to the
-			// layout.
+			// On any reflection failure the error is logged, settingsPanel stays null and the
+			// notice takes the panel's place in the layout.
 			OMSClient.logErrorWithCause("Unable to instantiate PaymentMethodSettingsPanel", e);
+			showSettingsNotice();
+			return;
 		}
+
+		if (settingsNotice != null) {
+			remove(settingsNotice);
+			settingsNotice = null;
+		}
+		add(settingsPanel, "growx");
+		settingsPanel.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Shows the notice with its retry button, unless it is already shown.
+	 */
+	private void showSettingsNotice() {
+		if (settingsNotice != null) {
+			return;
+		}
+		// These texts are not read from the resource bundle, because a missing bundle entry is one
+		// of the reasons why the settings panel cannot be created.
+		JLabel message = new JLabel("The account settings could not be loaded.");
+		JButton retryButton = new JButton("Try Again");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				retrySettingsPanel();
+			}
+		});
+
+		settingsNotice = new JPanel(new MigLayout("insets 0, fillx", "[grow][]"));
+		settingsNotice.setOpaque(false);
+		settingsNotice.add(message, "growx");
+		settingsNotice.add(retryButton);
+		add(settingsNotice, "growx");
+	}
+
+	/**
+	 * Tries again to create the settings panel and refreshes the form.
+	 */
+	private void retrySettingsPanel() {
+		loadSettingsPanel();
+		markEdited();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -95,8 +155,13 @@
 	 *
 	 * @param method
 	 *            the method
+	 * @throws IllegalStateException
+	 *             if the settings panel could not be created; the method is then left untouched
 	 */
 	public void fillPaymentMethod(PaymentMethod method) {
+		if (settingsPanel == null) {
+			throw new IllegalStateException("The account settings are not loaded");
+		}
 		method.setDescription(namePanel.getName());
 		method.setActive(namePanel.isActive());
 		method.setGatewayPaymentMethodName("OTHER");
@@ -110,7 +175,8 @@
 	 */
 	@Override
 	public void markEdited() {
-		setValid(namePanel.getValid() && settingsPanel.getValid());
+		// Without a settings panel there are no account choices, so the form cannot be valid.
+		setValid(settingsPanel != null && namePanel.getValid() && settingsPanel.getValid());
 		setBackground(defaultBackground);
 	}
 
